getPersonFirstName and getPersonMiddleName each split authPersonFirstName on spaces and carry their own size check, one of which can never fail. The rule for taking a name part should exist once, so the two getters cannot drift apart. Both must keep returning exactly what they return today.

Both getters run authPersonFirstName?.split(" ") and then pass the list to a let block that checks the size, returns one element, or returns null. They differ only in the index: 0 for the first name and 1 for the middle name. The separator is therefore written twice, and someone who changes it in one getter can easily miss the other. The check it.size > 0 in getPersonFirstName is also dead weight, because split always yields at least one element, as the comment there already says.

I move the split and the bounds handling into one private function that takes the index and uses getOrNull, which already means "this element, or null if it does not exist". Each getter then only picks its index. Calling getOrNull directly in both getters would be shorter still, but it would leave the separator in two places. I also avoid substringBefore and a split limit: with a limit of 2, a third word would end up in the middle name, whereas today it is dropped.

For "John Paul", the present code gives "John" and "Paul", and so does the new code. For "John", the list has one element, so the middle name is null today through the else branch and null afterwards through getOrNull(1). An empty string still gives an empty first name and a null middle name, and two consecutive spaces still give an empty middle name. A null field still gives null from both getters, which matters because EntityCompanyEmployersPresenter starts from CompanyEmployerData() with no arguments.

The getters now use block bodies, so I declare their return type as String?, which is the type inferred today; callers should need no change. The comments inside the getters remain true and stay where they are. A test should pin both getters for a null field, an empty string, one word, two words, three words and a double space.

@@ -68,23 +68,18 @@
     }
 
     // authPersonFirstName holds the first name and the middle name separated by a space
-    fun getPersonFirstName() = authPersonFirstName?.split(" ")?.let {
+    // Gives null when the field is null or has no part at the index.
+    private fun getNamePart(index: Int) = authPersonFirstName?.split(" ")?.getOrNull(index)
+
+    fun getPersonFirstName(): String? {
         // split always yields at least one element, so an empty name gives an empty string, not
         // null. Null comes only from a null field. For example, "John Paul" gives "John".
-        if (it.size > 0) {
-            return@let it[0]
-        } else {
-            return@let null
-        }
+        return getNamePart(0)
     }
 
-    fun getPersonMiddleName() = authPersonFirstName?.split(" ")?.let {
+    fun getPersonMiddleName(): String? {
         // A single word has no second element, so null is returned. "John Paul" gives "Paul", and
         // any third word is dropped. Two spaces in a row give an empty middle name.
-        if (it.size > 1) {
-            return@let it[1]
-        } else {
-            return@let null
-        }
+        return getNamePart(1)
     }
 }
